On the home dashboard, if the service cannot be started when the weather is first requested, the failure is swallowed and that screen never asks again, so the weather can stay missing until the screen is recreated. A later weather request should try again for whichever of the forecast or current conditions did not get through. Anything already handed to the service must not be sent twice.

The guard in requestWeather reads weatherRequest, and the method sets that flag to true as the first thing inside the if, before either intent is built. Both startService calls then sit in try blocks whose catch is empty. So the flag records that a request was attempted, not that the service took it. The platform can refuse a start, for instance with an IllegalStateException when it considers the app to be in the background. In that case nothing is sent, yet every later call on the same instance stops at the guard. HomeFragment also calls activity.requestWeather(), so a natural second chance exists and is wasted today.

The smallest remedy would be to reset weatherRequest in each catch. That treats two independent sends as one: if the forecast is taken and the conditions are refused, the next call repeats both and fetches the forecast again for nothing. I prefer one flag per intent, forecastRequested and conditionsRequested, each set right after its own startService returns normally. The outer condition lets the method continue while at least one of them is still false, and each send checks its own flag. weatherRequest is private, so replacing it affects no caller, and requestWeather keeps its signature.

Take a ZIP of "27330", weatherValid false, and a first call where both starts throw. Under the present lines weatherRequest is already true, so a second call fails the condition and sends nothing. Under the new lines both flags are still false, so the second call sends both intents, and once they are taken a third call sends none. Now take a first call where the forecast is taken and only the conditions start throws. Today the conditions are never asked for again. With the new lines forecastRequested is true and conditionsRequested is false, so the second call sends only the conditions intent.

Some limits stay. A missing _5451, an empty ZIP or weatherValid being true still prevents any send. I keep swallowing the exception, because the screen should carry on without weather, and I add no timer or loop: a refused start costs one further attempt per intent on each later call, and none after success. On a partial retry the forecast intent is still built although it is not sent, which is harmless and spares reindenting the setup. A normal return from startService says only that the service was started, so a fetch that fails later inside the service is not covered. The calls probably all arrive on the main thread, so plain boolean fields should be enough.

The comments on the old flag and on the method describe the at-most-once attempt, so they have to change too. A test should make startService throw for chosen actions and count the intents over successive calls: both refused then both accepted, only the conditions refused, and both accepted at once, where a second call must send nothing.

@@ -128,10 +128,11 @@
      */
     private boolean requestData = true;
     /**
-     * Set when the weather intents go out and never cleared here, so each instance sends them at
-     * most once, even if startService failed.
-     */
-    private Boolean weatherRequest = false;
+     * Each is set once startService has taken that weather intent and never cleared here, so an
+     * instance hands each over at most once, while a failed start leaves it open for a later call.
+     */
+    private boolean forecastRequested = false;
+    private boolean conditionsRequested = false;
     /**
      * Recomputed from the database each time the remotes drawer item is chosen, then passed to the
      * dialog.
@@ -382,15 +383,15 @@
     }
 
     /**
-     * Sends only when entity _5451 exists, has a non-empty ZIP, no successful forecast was
-     * restored, and no request has gone out yet. Two intents go out: the forecast and the current
-     * conditions. Each carries the account token, or "" when there is no account.
+     * Sends only when entity _5451 exists, has a non-empty ZIP, and no successful forecast was
+     * restored. There are two intents: the forecast and the current conditions. Each is sent until
+     * the service has been started with it once, so a later call retries only what failed.
+     * Each carries the account token, or "" when there is no account.
      */
     protected void requestWeather() {
         Entity _5451 = getDB().getEntity("_5451");
-        if (_5451 != null && !_5451.getParamString("ZIP").isEmpty() && !weatherValid && !weatherRequest) {
-            // Set before sending, so a failed start still blocks a retry for this instance.
-            weatherRequest = true;
+        if (_5451 != null && !_5451.getParamString("ZIP").isEmpty() && !weatherValid
+                && (!forecastRequested || !conditionsRequested)) {
             Intent i = new Intent(this, BackgroundService.class);
             i.setAction("com.garvovex.intellicenter2.action.GET_WEATHER");
             i.putExtra("ZIP", getDB().getEntity("_5451").getParamString("ZIP"));
@@ -401,10 +402,13 @@
                 Timber.d("No account details.. in local mode?");
                 i.putExtra("com.garvovex.intellicenter2.extra.TOKEN", "");
             }
-            try {
-                startService(i);
-            } catch (Exception ex) {
-
+            if (!forecastRequested) {
+                try {
+                    startService(i);
+                    forecastRequested = true;
+                } catch (Exception ex) {
+                    // Flag stays false, so the next call tries the forecast again.
+                }
             }
 
             //now getting current conditions for UI
@@ -419,10 +423,13 @@
                 Timber.d("No account details.. in local mode?");
                 i2.putExtra("com.garvovex.intellicenter2.extra.TOKEN", "");
             }
-            try {
-                startService(i2);
-            } catch (Exception ex) {
-
+            if (!conditionsRequested) {
+                try {
+                    startService(i2);
+                    conditionsRequested = true;
+                } catch (Exception ex) {
+                    // Flag stays false, so the next call tries the conditions again.
+                }
             }
         }
     }
